Some successful server answers with unusable data get past the error handling in the agreements repository. If the agreements status cannot be mapped, `fetchAgreementsStatus` throws at its caller instead of returning a failed `Result`. If the offer or policy address comes back blank, the load counts as a success, and the blank address is then served for that driver as long as the repository lives, so trying again cannot help.

In both cases the caller should get a failed `Result` with an `AppError`. A blank address should count as missing data and never be remembered. Usable answers must behave as they do today.

Every method here promises a `Result`, and the class comment says that `mapException` converts any remaining failure into an `AppError`. That only holds for failures that travel inside the `Result`. `mapNotNull` calls `transform` directly through `value?.let(transform)`, with nothing around it to catch an exception. Whatever `transform` throws therefore skips `mapException` and reaches the caller of the suspend function as a raw exception.

The status load has a concrete way to trigger this. `responseMapper` is declared to return `AgreementsStatus?`, so a null is meant to be possible, and `mapNotNull` is ready to turn that null into `EmptyDataError.EMPTY_DATA`. The lambda, however, casts with `as AgreementsStatus`, and that cast throws a `NullPointerException` on null. The branch for a missing mapped value can never be reached from this mapper. Whether `ResponseMapper(17)` returns null in practice still has to be checked, but the declared type and the cast contradict each other either way.

The address loads have the opposite problem, because they accept too much. Both pass `it.url` to `mapNotNull`, which rejects only null. Suppose the server answers for driverId 102 with a url of `""`. Today `mapNotNull` returns `Result.success("")`, and `onSuccess` stores the empty string in `offerCache` under 102. The next `loadOffer(102)` finds a non-null entry and returns `Result.success("")` without a network call. One bad answer thus lasts as long as the repository instance, since nothing removes an entry from the cache.

I treat these as one defect: a success response carrying data that nobody can use must end as a failed `Result`. The natural place for the first half is `mapNotNull`, because the status and both addresses go through it. I wrap the `transform` call in `runCatching` and return the thrown exception as a failure. A try block in `fetchAgreementsStatus` alone would also stop the leak, but it would leave the helper with the same hole for the next mapping that can throw, and it would bypass the chain that already classifies failures.

The cast becomes `as AgreementsStatus?`, which matches the declared return type. A null from the mapper now reaches the elvis operator and gives `EmptyDataError.EMPTY_DATA`, where the present code throws. I prefer this to a safe cast with `as?`, because `as?` would also turn an object of the wrong type into null and report it as missing data. With the plain nullable cast a wrong type still throws a `ClassCastException`, which `mapNotNull` now captures with its cause intact.

That leaves the question of which `AppError` a throwing mapper should produce. I keep the existing classification: an `AppError` stays as it is, a `CodecException` becomes a `DataProcessingError`, and any other throwable becomes a `ConnectionError`. `ConnectionError` is not an ideal name for a mapping fault, but it is already the documented fallback, and the original throwable is handed to it. A finer category would affect how the errors are presented, which is a separate decision. I extend the comment on `toAppError` so that this case is stated openly.

For the addresses I add a small private helper, `nullIfBlank`, and use it in both loads, so `mapNotNull` sees null for a blank string. With the same url of `""` for driverId 102, `loadOffer` now returns a failure with `EmptyDataError.EMPTY_DATA`, `onSuccess` does not run, and the cache has no entry for 102. The next `loadOffer(102)` asks the API again and can succeed. A url of three spaces behaves the same way. An address with other characters passes through unchanged, and I deliberately do not trim it, because the caller should get what the server sent.

Checking for blanks inside `mapNotNull` would be wrong, because that function is generic and also handles the status object. Checking only when reading the cache would not be enough either: the first caller would still receive a blank address as a success, and the bad entry would still sit in the map. Failing the load before `onSuccess` covers both, so the cache needs no cleanup logic.

Cancellation needs a moment of thought, because `runCatching` also catches `CancellationException`. The `transform` parameter is not a suspend function, so the coroutine cannot be cancelled at a suspension point inside it. The network call has already finished in `request` by then, so I need no rethrow here and leave a comment saying why.

I know that existing tests fetch the status for driver 102 before and after accepting the offer and the policy, and those calls should give the same results. New tests should pin down that a blank offer address fails with `EmptyDataError.EMPTY_DATA`, that `offerUrls` stays empty afterwards, and that a second load returns a proper address once the server sends one. The policy load needs the same three checks. For the status, a response that the mapper cannot handle should produce a failed `Result` holding an `AppError`, with nothing thrown out of the call.

@@ -3,7 +3,8 @@
  * the agreements status, and loads the offer and policy addresses. Each call runs request, then
  * unwrap, then mapException. The status and address loads also pass through mapNotNull in between.
  * request catches the API exception, unwrap turns an error response into an HttpError, mapNotNull
- * rejects missing data, and mapException converts any remaining failure into an AppError. Offer
+ * rejects missing data and catches an exception thrown while the data is mapped, and mapException
+ * converts any remaining failure into an AppError. A blank address counts as missing data. Offer
  * and policy addresses are kept per driverId in in-memory maps for the lifetime of the repository
  * instance, and only successful loads are stored.
  */
@@ -28,14 +29,18 @@
 
 internal class AgreementsRepository(private val api: AgreementsApi) : AgreementsSource {
     companion object {
-        /** The offer and policy flags of the status response (ResponseMapper case 17). */
+        /**
+         * The offer and policy flags of the status response (ResponseMapper case 17), or null when
+         * the mapper gives none. The cast keeps that null, so mapNotNull can report missing data.
+         */
         private val responseMapper: (ru.elrinor.library.data.network.agreements.AgreementsStatusResponse) -> AgreementsStatus? =
-            { app.account2.ResponseMapper(17)(it) as AgreementsStatus }
+            { app.account2.ResponseMapper(17)(it) as AgreementsStatus? }
     }
 
     /**
-     * Keyed by driverId and written only by loadOffer after a successful load; nothing here ever
-     * removes an entry.
+     * Keyed by driverId and written only by loadOffer after a successful load. Nothing here ever
+     * removes an entry, so a blank address has to fail the load: once stored, it would be returned
+     * for that driverId on every later call.
      */
     private val offerCache = mutableMapOf<Int, String>()
     private val policyCache = mutableMapOf<Int, String>()
@@ -69,7 +74,7 @@
         offerCache[driverId]?.let { return Result.success(it) }
         return request { api.getOffer(driverId) }
             .unwrap()
-            .mapNotNull { it.url }
+            .mapNotNull { it.url.nullIfBlank() }
             .mapException()
             .onSuccess { offerCache[driverId] = it }
     }
@@ -78,7 +83,7 @@
         policyCache[driverId]?.let { return Result.success(it) }
         return request { api.getPolicy(driverId) }
             .unwrap()
-            .mapNotNull { it.url }
+            .mapNotNull { it.url.nullIfBlank() }
             .mapException()
             .onSuccess { policyCache[driverId] = it }
     }
@@ -105,12 +110,21 @@
         }
     }
 
-    // Fails with EmptyDataError when the data or its mapped value is missing.
+    // A blank address cannot be opened, so it counts as missing just like a null one. Any other
+    // address is kept exactly as the server sent it.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Fails with EmptyDataError when the data or its mapped value is missing, and with the thrown
+    // exception when transform throws, so that a mapping failure still reaches mapException.
     private inline fun <T, R : Any> Result<T?>.mapNotNull(transform: (T) -> R?): Result<R> {
         val value = getOrElse { return Result.failure(it) }
-        // For example, a successful response whose url is null fails with
+            ?: return Result.failure(EmptyDataError.EMPTY_DATA)
+        // transform does not suspend, so unlike in request there is no cancellation to rethrow.
+        // A null from it, for example for a null or blank url, fails with
         // EmptyDataError.EMPTY_DATA rather than succeeding with null.
-        val mapped = value?.let(transform) ?: return Result.failure(EmptyDataError.EMPTY_DATA)
+        val mapped = runCatching { transform(value) }
+            .getOrElse { return Result.failure(it) }
+            ?: return Result.failure(EmptyDataError.EMPTY_DATA)
         return Result.success(mapped)
     }
 
@@ -122,7 +136,9 @@
 
     /**
      * AppErrors such as HttpError and EmptyDataError keep their type, a CodecException becomes a
-     * DataProcessingError, and every other throwable is reported as a ConnectionError.
+     * DataProcessingError, and every other throwable is reported as a ConnectionError. The same
+     * rules apply to an exception from the request and to one thrown while the response data is
+     * mapped.
      */
     private fun Throwable.toAppError(): AppError = when (this) {
         is AppError -> this
